Web pages shown on this screen cannot put a video or other element into full screen, because the app never provides a place to show it. Users are stuck with the small inline player. Let an element that asks for full screen cover the whole display, let the back key return to the page, and leave nothing open when the screen closes. Everything else should behave as before.

CustomPageChromeClient is the object the WebView asks whenever a page needs something from the host, and today it is described as handling storage quota and geolocation prompts only. Full screen works through the same channel: the WebView hands the host a view and a callback via onShowCustomView, and later calls onHideCustomView. With neither answered, the base WebChromeClient does nothing with that view, so a video's full screen button is probably missing or has no effect. The page cannot solve this on its side.

I want the view hosted in a Dialog with the platform's black, title-less full screen theme. The obvious alternative is attaching the view to the activity's own window, but then I have to cover the toolbar, hide the status bar and teach the activity's back handling about a new mode. A dialog has its own window above all of that and already closes on back. The class uses DialogInterface listeners elsewhere, so the shape is familiar. I write the two platform types with their full names, as this class does for the support AlertDialog, which avoids extra imports.

The delicate part is that the mode can end from either side. If the user presses back, the dialog closes first and the page must be told through onCustomViewHidden. If the page ends it, onHideCustomView arrives and the callback is not needed. I keep the open dialog in a fullscreenDialog field on the activity and clear it before dismissing in the page-driven case. The dismiss listener calls back only if the field still refers to its own dialog. Comparing identity rather than a boolean matters because the dismiss notification is delivered later through a message, when another element may already be showing.

Take a page whose video requests full screen. Now, no dialog exists and the video stays inline. Afterwards, fullscreenDialog is set and the view fills the display; back makes the listener find its own dialog, set the field to null and call onCustomViewHidden once. If the page's script exits instead, the field is null before the listener runs, so the callback count is zero. A second request while one is open, or one arriving while the activity is finishing, is refused at once through its own callback.

onDestroy currently goes straight to destroying the WebView. A full screen window open at that moment would leak, which rotation during a video could easily cause, so it has to be dismissed first. Clearing the field there also keeps the late listener from calling into a destroyed WebView. A test should pin down the single callback on back, none on a page-driven exit, refusal of a second view, and no window left after onDestroy. Whether rotation recreates this activity depends on the manifest and still has to be checked; if it does, full screen ends on rotation.

@@ -97,6 +97,10 @@
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
+    /**
+     * Window showing a page element in full screen, or null when the page is shown normally.
+     */
+    private android.app.Dialog fullscreenDialog = null;
 
     // Calls a WebView lifecycle method by name via reflection, ignoring failures.
     private void invokeWebViewMethod(String methodName) {
@@ -287,6 +291,11 @@
 
     @Override
     public void onDestroy() {
+        // Clearing the field keeps the dismiss listener from calling into the destroyed WebView.
+        if (this.fullscreenDialog != null) {
+            this.fullscreenDialog.dismiss();
+            this.fullscreenDialog = null;
+        }
         if (this.webView != null) {
             // Nulling the field makes the later null checks in the lifecycle, key and menu
             // handlers skip the destroyed view.
@@ -411,9 +420,42 @@
     }
 
     /**
-     * Handles page storage quota and geolocation prompts for the WebView.
+     * Handles full screen elements, page storage quota and geolocation prompts for the WebView.
      */
     final class CustomPageChromeClient extends WebChromeClient {
+        @Override
+        public final void onShowCustomView(android.view.View view, final WebChromeClient.CustomViewCallback callback) {
+            // Only one element is shown at a time, and a finishing activity opens no new window.
+            if ((Custompage958382.this.fullscreenDialog != null) || (Custompage958382.this.isFinishing())) {
+                callback.onCustomViewHidden();
+                return;
+            }
+
+            android.app.Dialog dialog = new android.app.Dialog(Custompage958382.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            dialog.setContentView(view);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public final void onDismiss(DialogInterface dialogInterface) {
+                    // The field still holds this dialog only when the user closed it with the
+                    // back key, and then the page has to be told.
+                    if (Custompage958382.this.fullscreenDialog == dialogInterface) {
+                        Custompage958382.this.fullscreenDialog = null;
+                        callback.onCustomViewHidden();
+                    }
+                }
+            });
+            Custompage958382.this.fullscreenDialog = dialog;
+            dialog.show();
+        }
+
+        @Override
+        public final void onHideCustomView() {
+            android.app.Dialog dialog = Custompage958382.this.fullscreenDialog;
+            if (dialog != null) {
+                Custompage958382.this.fullscreenDialog = null;
+                dialog.dismiss();
+            }
+        }
+
         @Override
         public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
             // Grants twice the estimated size, so a 5 MB estimate raises the quota to 10 MB.
